The landing gear can't be waterlogged. It is a thin, open block that doesn't fill its cell. Yet placing it in water simply deletes the water, and it can't be filled with a bucket afterwards. That looks wrong next to vanilla blocks of a similar shape. It also makes the gear awkward on seaplane or submerged builds. Placement already looks up the fluid at the clicked spot and then throws the result away.

Wanted: when the gear is placed into a water source, it keeps the water. It can be filled and emptied with buckets. Water around it keeps flowing normally. Placement facing must not change.

Today the block's state holds only FACING. The constructor's default state sets FACING to NORTH, and createBlockStateDefinition adds only FACING. In getStateForPlacement, the first statement calls ctx.getLevel().getFluidState(ctx.getClickedPos()) and discards the result. The state returned then takes FACING from ctx.getHorizontalDirection(). Nothing in the block records that there was water in the cell, so the placed state replaces the water outright. The stray fluid lookup suggests waterlogging was meant to be handled here and was never finished.

The usual way for a block to hold water is the SimpleWaterloggedBlock interface plus a WATERLOGGED boolean property in the state. The interface supplies the bucket pickup and placement behaviour by default, based on that property. So the class only has to do four things. It declares and registers the property and defaults it to false. It sets the property during placement from the fluid that is already there. It reports a water source from getFluidState when the property is true. It schedules a water tick from updateShape when a neighbour changes, so the held water can spread the way it does from any other waterlogged block.

I could give the block its own hand-rolled fluid logic, but that would duplicate what the interface already provides. It would also miss the bucket interactions. I could instead just keep the water by not replacing it, but a block can't coexist with a fluid without a state that says so. The property is therefore the only real option.

For placement, I reuse the existing getFluidState call and keep its result. WATERLOGGED becomes true only when the fluid type is exactly Fluids.WATER, meaning a source block. Flowing water has type FLOWING_WATER and leaves the block dry, which matches vanilla behaviour. FACING is still set from ctx.getHorizontalDirection() exactly as before. The comment contrasting this with AngularHull stays true.

Two examples. A player looking east places the gear into a still water source. Today that gives FACING=EAST, the water is gone, and the cell reports an empty fluid. After the change, it gives FACING=EAST and WATERLOGGED=true. getFluidState returns Fluids.WATER.getSource(false), so the cell still holds a source. A player looking north places the gear on dry ground. That gives FACING=NORTH both today and after the change, with WATERLOGGED=false. getFluidState falls through to super, which is empty.

getShape doesn't change. It still switches only on FACING, and each of the four precomputed shapes is valid for both values of WATERLOGGED. No shape work is added per lookup.

A few things need care. The comment in createBlockStateDefinition says setValue throws for a property missing from the state definition. That is just as true for WATERLOGGED now, so I reword it to cover both properties, and both are added in the same builder.add call. updateShape returns super's result unchanged after scheduling the tick, so the block's other behaviour stays as it is. Saved worlds that contain the old one-property state should load with WATERLOGGED at its default of false. I should check that the blockstate model file, which is probably keyed only on facing, still matches every state now that the extra property exists; partial variant keys normally match any value of the unlisted property. The registration in XenoBlocks passes Properties through the unchanged constructor, so it keeps compiling. simpleCodec still takes the same constructor.

A test should cover several cases. Placing into a water source yields WATERLOGGED=true and a water source from getFluidState. Placing into flowing water or air yields false and an empty fluid. Emptying a water bucket onto a dry placed gear sets the property, and picking the water up clears it. FACING still follows the player's look direction in every case, and the outline shape for each facing is the same as before.

@@ -13,29 +13,37 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AircraftLandingGear extends HorizontalDirectionalBlock {
+public class AircraftLandingGear extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
 	public AircraftLandingGear(BlockBehaviour.Properties blockProperties) {
         // noOcclusion stops the game from culling neighbouring faces against this block, which
         // does not fill its cell.
         super(blockProperties.noOcclusion());
-        this.registerDefaultState(this.defaultBlockState().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.defaultBlockState().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 	
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here because the constructor's setValue(FACING, ...) throws
-		// for a property missing from the state definition.
-		builder.add(FACING);
+		// FACING and WATERLOGGED must be registered here because the constructor's setValue calls
+		// throw for a property missing from the state definition.
+		builder.add(FACING, WATERLOGGED);
 		super.createBlockStateDefinition(builder);
 	}
 	
@@ -83,12 +91,28 @@
 	
 	@Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-		ctx.getLevel().getFluidState(ctx.getClickedPos());
+		FluidState fluidState = ctx.getLevel().getFluidState(ctx.getClickedPos());
         // Unlike AngularHull, the shape follows the player's look direction instead of being
         // turned back toward them.
         Direction facing = ctx.getHorizontalDirection();
-        return super.getStateForPlacement(ctx).setValue(FACING, facing);
+        // Only a water source is kept; flowing water leaves the block dry.
+        boolean waterlogged = fluidState.getType() == Fluids.WATER;
+        return super.getStateForPlacement(ctx).setValue(FACING, facing).setValue(WATERLOGGED, waterlogged);
     }
+
+	@Override
+	protected FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		// Held water must be ticked so it can spread into neighbouring cells like other waterlogged blocks.
+		if (state.getValue(WATERLOGGED)) {
+			level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		}
+		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+	}
 
 	@Override
 	protected MapCodec<AircraftLandingGear> codec() {
